In the settings dialog, clicking the update row again before the installer reports its first progress step starts a second install alongside the first. One click should lead to one install. The row should show the download as under way from the moment it is clicked.

startUpdate returns early only when there is no known update or no installer. Otherwise it goes straight to scope.launch. updateStep is the only marker of a running install, and it is filled solely from the steps the installer reports. The comment on that state says null means no install is running, but that is untrue between the click and the first reported step. In that gap the row still counts as idle, so it accepts another click.

Take an update that is known, an installer that spends a second opening a connection before its first report, and two clicks within that second. At present both calls find updateInfo and installUpdate set, both reach scope.launch, and two installs run at once, probably writing to the same files. With the new guard, the first call finds updateStep null and sets it to DOWNLOADING before launching. The second call finds DOWNLOADING and returns, so only one install runs.

A separate boolean for a running install would also work, but it would be a second record of what updateStep already claims to say, and the row would go dead while still offering the update. Using DOWNLOADING as the opening phase keeps one source of truth and gives immediate feedback. It assumes that downloading is the first thing an installer does, which the phase names strongly suggest. The assignment has to sit outside the coroutine, because a launched body may not run until later. The check belongs inside startUpdate, because a second click can arrive before the row is redrawn without its handler.

The missing-installer check stays ahead of the assignment, so a dialog without an installer never gets stuck showing a download. updateStep also has to return to null after a failure so that the user can retry, and that still has to be checked. A test should use an installer that suspends before reporting anything, click twice and expect one call, then let it fail and expect a further click to start a new install.

@@ -106,8 +106,9 @@
     // Non-null only when the check found a version that differs from the running one. A non-null
     // value drives the update row.
     var updateInfo by remember { mutableStateOf<AppVersionInfo?>(null) }
-    // Current install phase, as reported by installUpdate's callback. Null means no install is
-    // running, which is the only state in which the row starts an install.
+    // Current install phase: DOWNLOADING from the moment an install is started, then whatever
+    // installUpdate's callback reports. Null means no install is running, which is the only state
+    // in which the row starts an install.
     var updateStep by remember { mutableStateOf<UpdateProgress?>(null) }
     // Once true, the update row stops offering an install and offers a restart instead.
     var updateDone by remember { mutableStateOf(false) }
@@ -118,13 +119,18 @@
     // Null means the main list; NETWORK means the network sub-page.
     var settingsPage by remember { mutableStateOf<SettingsPage?>(null) }
 
-    // Does nothing unless an update is known and an installer was supplied. Each progress step
-    // reported by the installer is written to updateStep, so the row's icon and text follow the
-    // install as it runs. On failure the message becomes updateError, which switches the dialog to
-    // the error page.
+    // Does nothing unless an update is known, an installer was supplied and no install is running
+    // yet. Each progress step reported by the installer is written to updateStep, so the row's
+    // icon and text follow the install as it runs. On failure the message becomes updateError,
+    // which switches the dialog to the error page.
     fun startUpdate() {
         val info = updateInfo ?: return
         if (installUpdate == null) return
+        // A second click can arrive before the row is redrawn without its click handler.
+        if (updateStep != null) return
+        // Set before launching rather than on the installer's first report, so there is no gap in
+        // which the install is under way but the row still looks idle.
+        updateStep = UpdateProgress.DOWNLOADING
         scope.launch {
             // installUpdate is a parameter, so the null check above smart-casts it and it can be
             // called directly here.
